MoneyFormatter turns a sum into grouped digits but never says which currency it is in. A screen that shows "1 234.50 ₽" has to glue the sign on by hand, and for the coloured variant that means rebuilding the returned Spannable and computing span positions again. Let callers ask for a currency sign after the amount in both the plain and the coloured result, separated by a space. In the coloured result the sign should accept its own colour and text size. Signs that contain a dot, such as "руб.", must not disturb the existing colouring. Calls that request no sign keep their present output.

The gap is in what the two public functions return. formatMoney ends with the bare result of decimalFormat.format(money), and formatMoneyWithColors builds its text from formatMoney(sum) alone. Neither has a parameter for a currency, so a caller who wants "1 234.50 ₽" has to add the sign afterwards. For a String that is a small nuisance which invites different spacing on different screens.

For the coloured result it is worse. The function returns Spannable, an interface without an append method, so the caller has to wrap the result in another builder, append the sign and then work out where the sign starts in order to style it. The formatter already knows that position: it is endLength, the length of the formatted number. The sign therefore belongs here, next to the code that computes the other ranges.

I add an optional currencySign to both functions, and currencyColor and currencyTextSize to the coloured one. All of them default to null and sit at the end of the parameter lists, so existing Kotlin calls, positional or named, still compile and mean the same. A Java caller would have to pass the extra arguments, because the functions generate no overloads for Java. I know of no such caller, but that should be checked before merging.

The obvious shortcut is to pass the sign through to formatMoney inside formatMoneyWithColors and leave the rest alone. That breaks on the delimiter search. The code takes the last '.' in the text as the decimal separator, which is safe only while the text is just a number grouped with spaces. An abbreviation such as "руб." ends with a dot of its own, and the search would find that one instead.

With sum = 1234.5 the present lines produce "1 234.50", where delimiterIndex is 5 and endLength is 8. Had "руб." been included before the search, the text would be "1 234.50 руб." and the last '.' would be at index 12, so the suffix size span would start at the dot of the abbreviation and the kopecks would lose their styling. With the new lines the search still runs on "1 234.50" and gives 5. Only then is " руб." appended, which makes the full length 13. The suffix size span still covers 5 to 8, and the currency spans cover 8 to 13.

So the order in formatMoneyWithColors is deliberate: format the number without a sign, record endLength and delimiterIndex, then append the currency part to the builder. I leave a comment there, because moving the append above the search would look like a harmless tidy-up. Since endLength comes from finalSum and not from the builder, it keeps pointing at the end of the number after the append, and the existing suffix range needs no change.

The space before the sign is produced in one private helper, formatCurrencyPart, which both functions use, so the plain and the coloured text cannot drift apart. It returns an empty string for a null or empty sign, which avoids a trailing space when a caller passes a blank currency from its data. I use an ordinary space, because the digit groups are separated by ordinary spaces too. A non-breaking space before the sign alone would not keep the whole amount on one line.

The currency range starts at that space rather than at the sign itself. This follows the way the suffix range starts at the '.', and it lets the gap scale with the sign when currencyTextSize is set. If currencyColor or currencyTextSize is null, no span of that kind is set, as with the other optional styles here. I considered letting the sign fall back to the suffix style, but that would be a hidden rule that a caller could not switch off, whereas passing the same colour twice is easy. The currency spans are also skipped when the currency part is empty, so no zero-length span is ever requested.

NaN and infinite sums contain no '.', and the present code returns their text without spans. I keep that rule by placing the currency spans inside the same delimiterIndex check. If a sign is requested for such a sum it is still appended, but unstyled like the rest of the text. Hiding the sign for those values would be a second policy that the formatter has no reason to decide.

Tests should pin the plain result for 1234.5 with "₽" as "1 234.50 ₽", and the unchanged "1 234.50" for both a null and an empty sign. For the coloured function the important case is 1234.5 with "руб.", checking that the suffix span is 5 to 8 and the currency colour and size spans are 8 to 13. One more case should pass currencyColor without a sign and expect no currency span, and another should pass a NaN sum with a sign and expect no spans at all.

@@ -30,12 +30,19 @@
      * @param money исходное число в double
      * @param withFractionalPart признак, указывающий, что нужно выводить дробную часть
      * @param maxFractionDigits количество цифр в дробной части
+     * @param currencySign знак или сокращение валюты, которое выводится после суммы через пробел; если null или пустая
+     * строка, то валюта не выводится
      * @return строка, представляющая исходное число, отформатированная как денежная сумма для вывода в пользовательском
      * интерфейсе
      *
      * @see DecimalFormat
      */
-    fun formatMoney(money: Double, withFractionalPart: Boolean = true, maxFractionDigits: Int = 2): String {
+    fun formatMoney(
+        money: Double,
+        withFractionalPart: Boolean = true,
+        maxFractionDigits: Int = 2,
+        currencySign: String? = null
+    ): String {
         // The separators do not depend on the locale, so 1234567.5 becomes "1 234 567.50".
         formatSymbols.apply {
             groupingSeparator = ' '
@@ -58,8 +65,15 @@
             minimumFractionDigits = digitsToUse
         }
 
-        return decimalFormat.format(money)
+        return decimalFormat.format(money) + formatCurrencyPart(currencySign)
     }
+
+    /**
+     * Функция, возвращающая часть строки с валютой вместе с пробелом, отделяющим её от суммы, либо пустую строку, если
+     * валюта не задана
+     */
+    private fun formatCurrencyPart(currencySign: String?): String =
+        if (currencySign.isNullOrEmpty()) "" else " $currencySign"
 
     /**
      * Функция  преобразования числа в строку, отформатированную как денежная сумма. Результатом работы является
@@ -70,6 +84,10 @@
      * @param mainTextSize размер шрифта для целого значения числа
      * @param suffixColor цвет дробной части числа
      * @param suffixTextSize размер шрифта для дробной части
+     * @param currencySign знак или сокращение валюты, которое выводится после суммы через пробел; если null или пустая
+     * строка, то валюта не выводится
+     * @param currencyColor цвет валюты
+     * @param currencyTextSize размер шрифта для валюты
      * @return объект [Spannable], содержащий текст размеченный информацией о цвете и кеглях для встраивания в вью.
      * @see formatMoney
      */
@@ -78,7 +96,10 @@
         @ColorInt mainColor: Int? = null,
         mainTextSize: Int? = null,
         @ColorInt suffixColor: Int? = null,
-        suffixTextSize: Int? = null
+        suffixTextSize: Int? = null,
+        currencySign: String? = null,
+        @ColorInt currencyColor: Int? = null,
+        currencyTextSize: Int? = null
     ): Spannable {
         // This always uses two fraction digits and the fixed '.' separator, which the delimiter
         // search below depends on.
@@ -89,6 +110,11 @@
         // Grouping uses spaces, so the last '.' is the decimal separator. NaN or infinite sums
         // contain no '.', and the text is returned without spans.
         val delimiterIndex = spannable.lastIndexOf(".")
+
+        // The currency is appended only after the search above, because a sign such as "руб." has
+        // its own '.'. endLength still marks the end of the number.
+        val currencyPart = formatCurrencyPart(currencySign)
+        spannable.append(currencyPart)
 
         if (delimiterIndex != -1) {
             if (mainColor != null) {
@@ -128,6 +154,28 @@
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
             }
+
+            // The currency range starts at the space before the sign, so the gap takes the
+            // currency size as well.
+            if (currencyPart.isNotEmpty()) {
+                if (currencyColor != null) {
+                    spannable.setSpan(
+                        ForegroundColorSpan(currencyColor),
+                        endLength,
+                        spannable.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+
+                if (currencyTextSize != null) {
+                    spannable.setSpan(
+                        AbsoluteSizeSpan(currencyTextSize),
+                        endLength,
+                        spannable.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+            }
         }
 
         return spannable
